TrackedStringRequest can only ever send a GET, so any call that submits data has to give up its default headers, logging and performance metric. Let a caller choose the HTTP method and supply a text body for POST, PUT and PATCH, sent as UTF-8 with a matching content type. A body on any other method should be refused when the request is built. The metric should include the size of the body. POST and PATCH must not be resent automatically, and requests other than GET should bypass Volley's cache. Existing GET callers must notice no difference.

The limitation sits in the class header. TrackedStringRequest passes the constant Request.Method.GET to the StringRequest constructor, and its own constructor has no parameter for a method or a body. The init block repeats the assumption by computing methodName from Request.Method.GET, with a comment saying the superclass call fixes the method. Whatever the caller wants to do, the request goes out as a GET, and both the "Outgoing" log line and the metric name it as one.

The rest of the class is less tied to GET than that. The comment on httpMethodName says that it maps Volley method constants to names for logs and metrics, so the naming side is already meant for more than one method. The default headers even include a JSON Content-Type, which only describes something useful once there is a body. What is missing is a way to pass the method and the body in, plus the handling that makes a write safe to send.

I considered leaving this to subclasses. PassthroughStringRequest and ResponseNotifyingRequest both extend this class, so one of them could override getBody. That does not work, because a subclass cannot change the method given to the StringRequest constructor. A separate sibling class for writes would have to repeat the header, logging and metric code. Two trailing constructor parameters with defaults are the smaller solution. With method defaulting to GET and requestBody defaulting to null, the existing superclass calls in those two subclasses keep compiling and still produce a GET without a body.

The body arrives as a String, and I encode it once, as UTF-8, into bodyBytes. Encoding it in a property initializer means that the metric and getBody work from the same array, so the reported size is the size that is sent. It also has to be UTF-8, because the default content type declares charset=utf-8. The property is declared above the init block, since Kotlin runs initializers in textual order and init reads it.

A body does not make sense for every method. As far as I know, Volley's standard HTTP stack writes a body for POST, PUT and PATCH but not for GET or DELETE, so a body given to a DELETE would vanish silently. I prefer a require in init that fails with the method name in its message. It comes before startMetric is called, so a rejected request never leaves a metric running. A null body is accepted for every method, including a POST that carries no data.

Retries matter most for safety. Volley's default policy resends a request after a timeout, and a timeout does not tell us whether the server has already processed the first attempt. For a GET that is harmless, but for a POST it can apply the same change twice. POST and PATCH therefore get a DefaultRetryPolicy with zero retries, keeping the default timeout and backoff multiplier. PUT and DELETE are defined as idempotent, so they keep Volley's default. Because the policy is set during construction, a caller that knows its endpoint tolerates repeats can still set another one afterwards.

Caching needs a similar decision. Successful responses are already returned with a null cache entry, so nothing from this class is stored. However, a request that Volley regards as cacheable still goes through the cache queue, where it can be held back behind another request with the same cache key. Two submissions to one URL with different bodies have no reason to wait for each other there. I call setShouldCache(false) for every method except GET and leave GET on its present route.

The content type can come from two places, the header map and getBodyContentType. The default in StringRequest describes form parameters, which would contradict a JSON body if the HTTP stack consulted it. When there is a body, the override returns the Content-Type found in the headers and falls back to the JSON default if none is set. A caller that replaces the header through addHeader therefore gets the same value from both places. The bytes remain UTF-8 in any case, so a replacement type should not declare another charset. I move the header name and the default value into constants so that addDefaultHeaders and the override cannot drift apart.

Without a body, getBody and getBodyContentType both defer to the superclass. That keeps today's result for every existing request, and it leaves Volley's own parameter encoding available to a subclass that overrides getParams. Such a subclass would have to replace the JSON Content-Type header itself, because the defaults are still added for every method. Neither override is final, so a subclass that already supplies its own body can continue to do so.

Take a caller that wants to submit the text {"id":7}. Under the present lines there is no argument for it, the request is a GET and the log line begins with "GET: url:". With method set to POST and that text as requestBody, methodName becomes "POST", getBody returns 8 bytes, the metric is given a request payload size of 8, and a timeout is not followed by a second send. The text {"n":"é"} has 9 characters but gives 10 bytes, which is why the size is taken from the array and not from the string. The same text with the default method now fails in require, while a GET without a body passes it and keeps its retry policy and cache setting.

I leave two things alone. The outgoing log line still prints only the method and the URL, since a submitted body may hold user data that does not belong in a log. I also do not extend httpMethodName, so a method it does not know gets its fallback name in the metric. The comment on the constructor says that method should be one that function names.

Tests should first pin down the default: five arguments give a GET whose getBody result is null and whose shouldCache result is true. For POST, they should check the UTF-8 bytes with a non-ASCII character, the content type before and after addHeader replaces it, and that the retry policy rethrows on the first timeout. PUT should keep the default policy while still bypassing the cache. A body combined with GET or DELETE should throw IllegalArgumentException, ideally with a check that no metric has been started.

@@ -1,12 +1,14 @@
 /*
- * A GET string request that adds default headers, logs the outgoing call, starts a Firebase HTTP
- * metric when it is built and decodes the body through a ResponseReader. The metric is recorded
+ * A string request, GET unless the caller picks another method, that adds default headers, logs
+ * the outgoing call, starts a Firebase HTTP metric when it is built and decodes the response
+ * through a ResponseReader. POST, PUT and PATCH requests can carry a text body. The metric is recorded
  * either in parseNetworkResponse or in deliverError, then cleared so it is not recorded twice.
  * Both paths also remove the request from CacheRequestManager.
  */
 package common.network
 
 import com.android.volley.AuthFailureError
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
@@ -20,9 +22,40 @@
 import gr.valdelor.sportsbook.controllers.RequestSender
 import java.util.Locale
 
-open class TrackedStringRequest(val responseReader: ResponseReader, url: String?, val listener: Response.Listener<String>?, errorListener: RequestSender?, val userAgent: String?) : StringRequest(Request.Method.GET, url, listener, errorListener) {
+/**
+ * The method should be one that httpMethodName can name. The request body is sent as UTF-8 and is
+ * only accepted for POST, PUT and PATCH; its content type is the Content-Type header.
+ */
+open class TrackedStringRequest(
+    val responseReader: ResponseReader,
+    url: String?,
+    val listener: Response.Listener<String>?,
+    errorListener: RequestSender?,
+    val userAgent: String?,
+    method: Int = Request.Method.GET,
+    requestBody: String? = null
+) : StringRequest(method, url, listener, errorListener) {
 
     companion object {
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
+
+        // The charset has to match the one the request body is encoded with.
+        private const val DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8"
+
+        private fun allowsBody(method: Int): Boolean {
+            return when (method) {
+                Request.Method.POST, Request.Method.PUT, Request.Method.PATCH -> true
+                else -> false
+            }
+        }
+
+        /**
+         * POST and PATCH are not idempotent, so sending one again could apply a change twice.
+         */
+        private fun isSafeToRepeat(method: Int): Boolean {
+            return method != Request.Method.POST && method != Request.Method.PATCH
+        }
+
         /**
          * Maps Volley method constants to names for logs and metrics; any other value gives a
          * fixed fallback name.
@@ -39,19 +72,32 @@
         }
     }
 
+    // Encoded once, so the size given to the metric is the size that is sent.
+    private val bodyBytes: ByteArray? = requestBody?.toByteArray(Charsets.UTF_8)
+
     var headerMap: HashMap<String, String>? = null
 
     var metric: HttpMetric? = null
 
     init {
 
-        // The name is always GET because the superclass call fixes the method.
-        val methodName = httpMethodName(Request.Method.GET)
+        val methodName = httpMethodName(method)
+        // Checked before the metric starts, so a rejected request leaves no metric running.
+        require(bodyBytes == null || allowsBody(method)) { "$methodName requests cannot carry a body" }
+
+        if (method != Request.Method.GET) {
+            // Keeps the request from waiting in the cache queue behind another one to the same URL.
+            setShouldCache(false)
+        }
+        if (!isSafeToRepeat(method)) {
+            setRetryPolicy(DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        }
         addDefaultHeaders()
 
         Logger3.logError(4, "Outgoing", String.format("%s: url: %s ", methodName, url))
 
         metric = NetworkHelper.startMetric(null, url = url!!, methodName = methodName)
+        bodyBytes?.let { metric?.setRequestPayloadSize(it.size.toLong()) }
     }
 
     final override fun deliverError(error: VolleyError?) {
@@ -95,6 +141,19 @@
         return Response.success(dataString, null)
     }
 
+    @Throws(AuthFailureError::class)
+    override fun getBody(): ByteArray? {
+        return bodyBytes ?: super.getBody()
+    }
+
+    override fun getBodyContentType(): String? {
+        if (bodyBytes == null) {
+            return super.getBodyContentType()
+        }
+        // Follows the header, so a caller that replaces Content-Type gets one consistent value.
+        return getHeaders()[HEADER_CONTENT_TYPE] ?: DEFAULT_CONTENT_TYPE
+    }
+
     fun addHeader(header: String?, value: String?) {
         if (headerMap == null) {
             headerMap = HashMap()
@@ -107,7 +166,7 @@
 
     fun addDefaultHeaders() {
         addHeader("Accept-Language", Locale.getDefault().language)
-        addHeader("Content-Type", "application/json; charset=utf-8")
+        addHeader(HEADER_CONTENT_TYPE, DEFAULT_CONTENT_TYPE)
         addHeader("Accept-Encoding", "gzip")
         // Later addHeader calls with the same name replace these values.
         addHeader("User-Agent", userAgent)
